The ranking and category book requests in HomeApi take three to five plain ints in a row, and the order changes from one method to the next: the book rank wants rankType before classId, the class ranking wants classId first, and the category list starts with page. A swapped pair compiles and quietly loads the wrong list. Callers of the book rank, author rank, class ranking and category list should be able to give each value by name, and be told which needed value they left out. The existing calls must keep working unchanged.

The four requests I care about are getBookRankByType, getAuthorRank, getBookClassV2 and getBookRanking. Each of them takes nothing but ints before the callback and forwards them to a service method of the same name. The first two send rankType, classId, page. getBookRanking sends classId, rankType, page. getBookClassV2 sends page, classId, lengthType, orderType, tagId. The comments beside these calls already warn about the differences, and the header says outright that a swap still compiles.

So the cause is the shape of the signatures. To the compiler a class id, a rank type and a page number are all the same type, and the order a caller learns from one method is wrong for the next. A warning in a comment only helps somebody who opens this class before writing the call, and nothing at the call site shows which number means what.

Take class 5, rank type 2, page 1. Today getBookRanking(5, 2, 1, callback) is right, and it asks the service for classId 5 and rankType 2. The same three numbers given to getBookRankByType go out as rankType 5 and classId 2. Both calls compile, and the second one simply asks for a different list. Nothing at this level can notice, because every int is an acceptable value for every position.

I want a small holder whose setters carry the names, ListQuery, with classId, rankType, lengthType, orderType, tagId and page. Each of the four requests gets a second form that takes this holder and the callback. With classId(5).rankType(2).page(1) set in any order, the book rank form calls getBookRankByType with 2, 5, 1 and the class ranking form calls getBookRanking with 5, 2, 1. The order is then written down once per request, next to the int method it belongs to.

Bringing all the int signatures into one common order would be the other obvious cure, and I reject it. BookRankFragment passes rankType, rankClassId, page and BookRankingFragment passes RankingActivity.classId, rankType, pageNum. Reordering the parameters would leave both calls compiling while changing what some of them mean, which is the very fault I am trying to prevent. The int methods therefore stay exactly as they are.

A separate type for every value, such as one for class ids and another for rank types, would also stop swaps. It would mean several tiny types and a wrapping step at every call, though, which is heavy for four requests. One shared holder fits better because the names overlap: all four need classId and page, three need rankType, and only the category list needs the remaining three.

The real design question is a value that nobody sets. With plain int fields a forgotten classId would go out as 0, and what the server makes of 0 is probably specific to each parameter, so I don't want to invent a meaning for it here. I keep the fields as Integer, so that unset differs from 0, and read them through a helper that throws IllegalStateException naming the missing value. A query with only rankType 2 and page 1 passed to the book rank form fails with "classId is not set", while an explicit tagId(0) passes through as 0.

That exception goes straight to the caller and does not arrive through the callback. I think that is right: it is a mistake in the calling code, not a failed request, and the arguments are evaluated before the int method runs, so nothing has been sent at that point. The opposite case, a value the request has no use for, is harmless. A tagId on an author rank query is ignored, which lets one query serve several requests, and the comment on the holder should say so.

The holder is mutable on purpose. A paging screen can keep one query and call page(2) before the next load, leaving the rest alone. The ints are read when the request method is called, before the int version takes over, so changing the page afterwards cannot alter a request that has already been handed over. HomeApi itself still keeps nothing between calls, since the query belongs to whoever created it.

The new forms hand over to the int methods and do not build the proxy again, so there is still one place per request that talks to the service. That makes the header's statement about each static method slightly too broad, and it needs a sentence naming the exception. Overload resolution is no concern: the new forms take two arguments and the existing ones take four or six, so even the calls that pass a raw ApiSubscriber have only one candidate. CategoryFragment, which passes pianFu, sort and keyWords in the last three int positions, keeps working and could move to names later.

A test should pin down the order for each request by giving every field a distinct number, for instance classId 5, rankType 2, lengthType 3, orderType 4, tagId 6 and page 1, and checking what reaches the service: 2, 5, 1 for both rank requests, 5, 2, 1 for the class ranking and 1, 5, 3, 4, 6 for the category list. It should also leave out each needed value in turn and expect its name in the exception, and confirm that an explicit 0 is accepted. Distinct numbers matter, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * call writes it with its full package. Each static method builds the proxy with createApi and
  * passes the call and the caller's subscriber to subscribe, and no state is kept between calls.
  * Many methods take several ints in a row, so the argument order must match the service signature
- * exactly, because a swap still compiles.
+ * exactly, because a swap still compiles. The overloads that take a ListQuery are the exception:
+ * they only put its named values in order and hand over to the int version of the same name.
  */
 package com.selverio.galaxy.http.api2;
 
@@ -23,6 +24,57 @@
  * Home page related APIs
  */
 public class HomeApi {
+
+    /**
+     * Names the ints of the ranking and category book requests, whose order differs per method.
+     * A value the request needs must be set, and a value it does not use is ignored.
+     */
+    public static class ListQuery {
+        private Integer classId;
+        private Integer rankType;
+        private Integer lengthType;
+        private Integer orderType;
+        private Integer tagId;
+        private Integer page;
+
+        public ListQuery classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public ListQuery rankType(int rankType) {
+            this.rankType = rankType;
+            return this;
+        }
+
+        public ListQuery lengthType(int lengthType) {
+            this.lengthType = lengthType;
+            return this;
+        }
+
+        public ListQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ListQuery tagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+    }
+
+    private static int need(Integer value, String name) {
+        // An unset value is refused here, so it never goes out as 0.
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 
     public static void dismissHomeItem(String bookId, rx.Subscriber<JsonNull> callback) {
         // Dismissing a home item calls the service's dislikeRecommend with the bookId.
@@ -66,6 +118,11 @@
         subscribe(createApi(com.selverio.galaxy.http.api.HomeApi.class).getBookRankByType(rankType, classId, page), callback);
     }
 
+    public static void getBookRankByType(ListQuery query, rx.Subscriber<JsonArray<RcBookJson>> callback) {
+        getBookRankByType(need(query.rankType, "rankType"), need(query.classId, "classId"),
+                need(query.page, "page"), callback);
+    }
+
     public static void getAuthorRank(int rankType, int classId, int page,
                                          rx.Subscriber<JsonArray<RcUserJson>> callback) {
         // Uses the same argument order as getBookRankByType, but the items arrive as RcUserJson
@@ -73,11 +130,22 @@
         subscribe(createApi(com.selverio.galaxy.http.api.HomeApi.class).getAuthorRank(rankType, classId, page), callback);
     }
 
+    public static void getAuthorRank(ListQuery query, rx.Subscriber<JsonArray<RcUserJson>> callback) {
+        getAuthorRank(need(query.rankType, "rankType"), need(query.classId, "classId"),
+                need(query.page, "page"), callback);
+    }
+
     public static void getBookClassV2(int page, int classId, int lengthType, int orderType,
                                                  int tagId, rx.Subscriber<JsonArray<RcBookJson>> callback) {
         // Five ints pass as page, classId, lengthType, orderType, tagId. Here page comes first,
         // unlike getBookRankByType, where it is last.
         subscribe(createApi(com.selverio.galaxy.http.api.HomeApi.class).getBookClassV2(page, classId, lengthType, orderType, tagId), callback);
+    }
+
+    public static void getBookClassV2(ListQuery query, rx.Subscriber<JsonArray<RcBookJson>> callback) {
+        getBookClassV2(need(query.page, "page"), need(query.classId, "classId"),
+                need(query.lengthType, "lengthType"), need(query.orderType, "orderType"),
+                need(query.tagId, "tagId"), callback);
     }
 
     public static void getHotTags(int page, int classId, rx.Subscriber<JsonArray<TagsJson>> callback) {
@@ -95,4 +163,9 @@
         subscribe(createApi(com.selverio.galaxy.http.api.HomeApi.class).getBookRanking(classId, rankType, page), callback);
     }
 
+    public static void getBookRanking(ListQuery query, rx.Subscriber<JsonArray<RcBookJson>> callback) {
+        getBookRanking(need(query.classId, "classId"), need(query.rankType, "rankType"),
+                need(query.page, "page"), callback);
+    }
+
 }
